The app-library list presenter does nothing about requests that overlap. If the user switches category quickly, an older library response can arrive last and replace the newer list with the wrong category. Tapping a row twice while companies are loading opens two install dialogs. Tapping install twice sends two install requests for the same library and company. The presenter should let only the newest library load reach the view and ignore a repeat company fetch while one is loading. It should also ignore a repeat install of the same library into the same company while the first is pending. Ignored calls produce no callback on the view.

The presenter has three Rx chains. getAppLibraries renders whatever ArrayList<AppLibrary> comes back and hides the refresh indicator in doOnTerminate. getCompanies opens the install dialog through showInstallAppDialog with the captured position. installApp reports installAppResult(true, homeApp) on success and installAppResult(false, null) on error. None of them knows about calls to itself that are still running. Every call starts a fresh subscription, and each one delivers its result to mView no matter what happened in between.

For the library list this is a real ordering bug. Say getAppLibraries("A") is called, then getAppLibraries("B"), and A's response is slower. Today B renders first, then A's onNext runs renderLibraries with A's list, and that list stays on screen under category B. The refresh indicator also gets hidden by whichever chain ends first, so it can vanish while the request that matters is still loading. For getCompanies, two quick taps on rows 2 and 5 give two subscriptions, two showInstallAppDialog calls and two dialogs stacked on each other. For installApp, installApp("lib1", "c1") called twice gives two server requests and two installAppResult callbacks. If the backend does not deduplicate, that probably means a double install.

The obvious fix for the library list is to keep the Subscription returned by subscribe and unsubscribe the old one when a new load starts. I would rather not. The RxUtil.common transformer comes before my hook, and it probably attaches loading or error behaviour that expects the stream to terminate. Unsubscribing skips doOnTerminate and any terminate handlers inside the transformer. The same worry is stronger for commonWithDialog, which probably shows a progress dialog and closes it when the stream ends. Cancelling that chain could leave the dialog on screen. So I let every chain run to completion and decide in the presenter whether its result still matters.

For libraries I use a request sequence number. Each call increments an int field and captures the new value in a final local. onNext renders only if the captured value still equals the field. The doOnTerminate action hides the refresh indicator only under the same condition. In the A-then-B example, A gets 1 and B gets 2. When A's late response arrives, 1 differs from 2, so the list and the indicator are left alone. B's result renders and B's termination hides the refresh. I use a counter and not the category id because refreshing the same category twice should also favour the later response, and a counter handles that without any equals checks. A stale request that fails still goes through SimpleSubscriber's default onError, which I leave alone. It only stops resetting the refresh indicator, so the comment in that method needs updating.

For companies I don't want the newest request to win. The first tap already has a dialog on the way, and replacing it would tie the dialog to a different row. A boolean loading flag is enough. If a fetch is in flight, getCompanies returns at once. Otherwise it sets the flag, and a doOnTerminate placed after the commonWithDialog transformer clears it. With taps on rows 2 and 5, only row 2 gets a dialog. Row 5's tap is dropped, which fits the fact that a modal progress dialog is probably on screen by then anyway.

For installs the guard has to be per target, because installing two different libraries at once, or one library into two companies, is legitimate. I keep a Set<String> of pending keys made from libraryId, a slash and companyId. Set.add returns false when the key is already present, so the check and the claim happen in one call. doOnTerminate removes the key. In RxJava 1, doOnTerminate runs before the error reaches the subscriber, so by the time installAppResult(false, null) fires the key is gone and a retry from the view goes through. A slash inside an id could make two different pairs collide. Ids here are probably plain identifiers, and the worst case is one ignored install that the user can repeat.

All this state lives in plain fields with no synchronization. That is probably safe because the presenter is called from the UI, and RxUtil's transformers most likely deliver on the main thread, where doOnTerminate placed after them also runs. This needs checking in RxUtil. If the transformer only sets subscribeOn, the terminate actions would run on a worker thread and the fields would need to be volatile or guarded. There is one lifecycle edge. When bindToDestroyEvent cuts a chain, doOnTerminate does not run, so the flag or the pending key stays set. Since that only happens when the view is destroyed, and the presenter is built fresh by the module for each view, I accept it.

Outside the three methods, the presenter needs new fields next to mAPKViewData and imports for java.util.HashSet and java.util.Set. Action0 is already imported. The class header comment should also describe the new overlap rules so it stays accurate. The public method signatures stay the same, so APKModule's construction and the IAppLibraryListPresenter contract are untouched.

Callers will notice one thing: an ignored getCompanies or installApp call now produces no view callback at all. Today every successful call eventually produces one. A view that disables a button until installAppResult comes back is unaffected. A view that counts callbacks would see fewer. I mention this in the task.

A test with a stubbed APKViewData backed by subjects should check four things. Completing the first of two library requests after the second renders only the second list, and calls hiderRefresh exactly once. Two getCompanies calls while the first is pending give one showInstallAppDialog, with the first position. A second installApp with the same ids while pending causes no second subscription, while different company ids do subscribe. After an install error, the same pair can be installed again.

@@ -4,7 +4,9 @@
  * request on APKViewData whose result is handed to mView. Every chain first goes through an RxUtil
  * transformer built from the view and then through the base class's bindToDestroyEvent().
  * getCompanies passes the caller's position back with the companies, so the view can match the
- * install dialog to the row that asked.
+ * install dialog to the row that asked. Overlapping requests are kept in check: only the newest
+ * library load reaches the view, a tap while companies are still loading is ignored, and an install
+ * already in flight for the same library and company is not sent a second time.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -19,11 +21,19 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 
 public class AppLibraryListPresenter<T extends IAppLibraryListView> extends BasePresenter<T> implements IAppLibraryListPresenter {
     private final APKViewData mAPKViewData;
+    // Sequence number of the newest getAppLibraries request; older responses are dropped.
+    private int mLibraryRequestSeq;
+    // True while a company fetch is in flight, so a second tap does not open a second dialog.
+    private boolean mLoadingCompanies;
+    // Library/company pairs with an install request in flight.
+    private final Set<String> mPendingInstalls = new HashSet<>();
 
     public AppLibraryListPresenter(APKViewData apkViewData) {
         mAPKViewData = apkViewData;
@@ -32,19 +42,27 @@
     @Override
     public void getAppLibraries(String categoryId) {
         // The categoryId is passed through unchanged; only onNext is overridden, so an error gets
-        // only SimpleSubscriber's default handling plus the refresh reset below.
+        // only SimpleSubscriber's default handling plus, for the newest request, the refresh reset
+        // below. A response that arrives after a newer request was made is dropped, so switching
+        // categories quickly never leaves an older category's list on screen.
+        final int requestSeq = ++mLibraryRequestSeq;
         mAPKViewData.getAppLibraries(categoryId)
                 .compose(RxUtil.<ArrayList<AppLibrary>>common(mView))
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.hiderRefresh();
+                        if (requestSeq == mLibraryRequestSeq) {
+                            mView.hiderRefresh();
+                        }
                     }
                 })
                 .compose(this.<ArrayList<AppLibrary>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<AppLibrary>>() {
                     @Override
                     public void onNext(ArrayList<AppLibrary> appLibraries) {
+                        if (requestSeq != mLibraryRequestSeq) {
+                            return;
+                        }
                         mView.renderLibraries(appLibraries);
                     }
                 });
@@ -53,9 +71,20 @@
     @Override
     public void getCompanies(final int position) {
         // Uses commonWithDialog where the other two requests use common; this is the only request
-        // whose success opens a dialog on the view.
+        // whose success opens a dialog on the view. A call made while companies are still loading
+        // is ignored, so only one dialog opens, tied to the first row tapped.
+        if (mLoadingCompanies) {
+            return;
+        }
+        mLoadingCompanies = true;
         mAPKViewData.getInstallCompanies()
                 .compose(RxUtil.<ArrayList<Company>>commonWithDialog(mView))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingCompanies = false;
+                    }
+                })
                 .compose(this.<ArrayList<Company>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<Company>>() {
                     @Override
@@ -69,8 +98,20 @@
 
     @Override
     public void installApp(String libraryId, String companyId) {
+        // An install of the same library into the same company that is still in flight is not
+        // sent again; the pair is released once the request finishes, so a failed one can retry.
+        final String installKey = libraryId + "/" + companyId;
+        if (!mPendingInstalls.add(installKey)) {
+            return;
+        }
         mAPKViewData.installApp(libraryId, companyId)
                 .compose(RxUtil.<HomeApp>common(mView))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingInstalls.remove(installKey);
+                    }
+                })
                 .compose(this.<HomeApp>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<HomeApp>() {
                     @Override
